When a page of resource groups is loaded, the mismatched calendar warning names only the first group whose resources have differing calendars. Any further group that also loses its down-time display goes unmentioned, so the user fixes one and is surprised by the next. The check also depends on order: a resource without a calendar triggers the warning when it follows one that has a calendar, but not when it comes first.

Please have a single warning report how many groups are affected and name each one, staying usable when there are many. Resources without a calendar should never count as a mismatch.

The calendar check walks the groups of a page and, inside each group, compares every schedulable element with a baseline calendar taken from that group. When it finds a calendar that does not equal the baseline, it builds a message naming two resources and the group, shows it in a dialog, and returns. That return leaves the whole method, not just the current group, and this is where the first problem lies.

The message is about one group: it says that down-time cannot be shown for the group it names. A user who reads it reasonably concludes that the other groups on the page are fine. In truth the remaining groups have not been looked at. The early return does avoid a chain of dialogs, which is a sensible aim, but it pays for that by withholding information the user needs.

Take a page with three groups. Line 1 holds Press on calendar D and Oven on calendar N, Line 2 holds two resources both on D, and Line 3 holds Crane on D and Lift on N. Today the dialog mentions Press, Oven and Line 1, and the method returns. Line 3 has exactly the same problem and nobody is told. With the new lines the dialog opens with "2 groups have resources with differing calendars", followed by one entry for Line 1 and one for Line 3, while Line 2 is left out.

The second problem is in the comparison itself. The baseline is assigned while calendarID is null, so an element without a calendar at the front of a group is passed over and the next element supplies the baseline. Once a baseline exists, though, the test is only !calendarID.equals(thisCalendarID), and an equals call given null is false for any well-behaved identifier. An element without a calendar later in the group therefore counts as different.

So a group made of Press on D followed by Cart with no calendar produces a warning, and the same two resources listed as Cart then Press produce none. The order in which resources sit in a group should not decide whether they match. One of the two answers has to go, and the existing treatment of a leading null points to the one to keep: a resource with no calendar has nothing that could differ. I add a thisCalendarID != null condition to the mismatch branch, which makes both orders silent.

That choice also affects which pair gets named. For Press on D, Cart with no calendar and Oven on N, the present code stops at Cart and blames Press and Cart, although the real conflict is between Press and Oven. Under the new condition Cart is skipped and the message names Press and Oven. One thing still has to be checked: how the plot background treats a group in which only some resources have a calendar. If it drops the down-time there too, that probably deserves its own wording, since calling it a difference between calendars would be misleading.

The simplest repair for the first problem would be to swap the return for a break, so that each group shows its own dialog. I reject that because these dialogs are modal, and a page with a dozen mixed groups would make the user dismiss twelve of them before the load goes on. Collecting the messages first and showing them once keeps the good part of the present behaviour, at most one interruption per page, and removes the bad part.

To do this I separate the two concerns that are tangled in the nested loops. describeCalendarMismatch looks at one group and returns its message, or null if the calendars agree. checkForMismatchedCalendars gathers those messages across the page and opens the dialog only if there are any. Returning from the per-group method at the first differing pair is now correct, because that pair already settles the matter for that group and the caller carries on with the next one.

With a single affected group the user should see what is shown today, so in that case the text is just that group's message, with no count line above it. The dialog title, option type and warning icon are the same as before. The message used to be handed over as a StringBuilder and now arrives as a String, which makes no difference to JOptionPane, since it renders any object that is neither a component, an icon nor an array through its string form and breaks it at the newlines.

Naming every group brings a new risk: a page with many mixed groups would make a plain message dialog taller than the screen and push the OK button out of reach. Cutting the list off at some number would avoid that but bring back the original complaint in a milder form. I prefer to keep the full list and, above five groups, put it in a read-only text area inside a scroll pane. JOptionPane accepts a component as its message, so the same dialog call serves both forms, and createCalendarWarning returns Object for that reason.

The limit of five follows from the layout. Each entry takes two lines and is separated from the next by a blank one, so five entries plus the count line and its own gap come to sixteen lines, which any ordinary screen can hold. The text area is fixed at fifteen rows by fifty columns, so the scrolled form is about as tall as the largest plain one. Long resource names can be reached with the horizontal scroll bar, which appears only when needed.

The flow around the check stays put. In newAssignmentPageCreated it is still the first call, and it still only informs: nothing is returned and no page is refused. The bar chart display calls through to that method with super, so its users get the fuller warning as well without any change there. Both method signatures that matter to callers are untouched, because the check and its two helpers are private.

Several comments describe the old behaviour or are silent about the new one. The comment inside the check says that it returns after the first mismatch and that the user sees one warning even when several groups differ, so it has to go along with the code. The file header, the remark in the quick-load action and the description of newAssignmentPageCreated each gain a short mention that one dialog covers the whole page, so that nobody reading the load sequence expects a dialog per group.

A test should pin down a few cases: two mixed groups with a matching group between them, where both mixed ones are named and the matching one is not; a single mixed group, whose text carries no count; a resource without a calendar placed first, in the middle and last, where position must not change the outcome; a group in which no resource has a calendar, which stays silent; and five against six affected groups, where the message turns from plain text into a scroll pane. Because the dialog is modal, such a test probably has to reach the helpers directly or dismiss the dialog from the event thread.

@@ -4,6 +4,8 @@
  * and the toolbar entries. Loading a set of resource groups always runs the same chain: the groups
  * become an AssignmentPage, calendars are checked within each group, snapshot groups are inserted
  * by the plot logic, and the page is handed to the Y-axis logic, which then recomputes its sizes.
+ * The calendar check shows at most one warning per page, and that warning names every group whose
+ * resources have differing calendars.
  * The current grouping selection is kept here so the grouping configuration panel can read and
  * replace it. A nested slider panel keeps the Y-axis row spacing and the slider in step in both
  * directions.
@@ -57,7 +59,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
 
 /**
@@ -68,6 +72,17 @@
  */
 public class SpatialPlotDisplay extends TemporalPlotDisplay {
 	private static final long serialVersionUID = -2044652698375296224L;
+
+	/**
+	 * Up to this many groups with mismatched calendars are listed as plain dialog text. A longer
+	 * list is shown in a scrolling text area, so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_PLAIN_CALENDAR_MISMATCHES = 5;
+	/**
+	 * Size of the scrolling text area, in text rows and columns.
+	 */
+	private static final int CALENDAR_WARNING_ROWS = 15;
+	private static final int CALENDAR_WARNING_COLUMNS = 50;
 	
 	/**
 	 * Starts as an empty mutable list, so initGroupingSelection can clear and refill it before any
@@ -198,7 +213,7 @@
 			SpatialAxisLogic axisLogic = logic.getYAxisLogic();
 
 			// Same steps in the same order as newAssignmentPageCreated. The calendar check only
-			// warns and does not stop the load.
+			// warns, in one dialog for the whole page, and does not stop the load.
 			AssignmentPage page = createAssignmentPage(_groups);
 			checkForMismatchedCalendars(page);
 
@@ -263,36 +278,79 @@
 		return page;
 	}
 	
+	/**
+	 * Checks each group on its own and collects one message per group with differing calendars. The
+	 * messages are shown together, so the user has to dismiss at most one warning per page and
+	 * still learns about every affected group.
+	 */
 	private void checkForMismatchedCalendars(AssignmentPage page) {
-		// Checks each group on its own and compares every SchedulableWrapper's calendar with the
-		// first non-null calendar seen in that group. If the first element's calendar is null, the
-		// next element becomes the baseline. Elements that are not SchedulableWrapper are skipped.
+		List<String> mismatches = new ArrayList<String>();
 		for (AssignmentGroup group : page.getGroups()) {
-			Identifier calendarID = null;
-			String firstResourceName = null;
-			for (GuiModelElementWrapper element : group.getElements()) {
-				if (element instanceof SchedulableWrapper) {
-					Identifier thisCalendarID = ((SchedulableWrapper) element).getCalendar();
-					if (calendarID == null) {
-						calendarID = thisCalendarID;
-						firstResourceName = element.getDescriptiveName();
-					} else if (!calendarID.equals(thisCalendarID)) {
-						StringBuilder warning = new StringBuilder();
-						warning.append(firstResourceName);
-						warning.append(" and ");
-						warning.append(element.getDescriptiveName());
-						warning.append(" have differing calendars\n");
-						warning.append("Unable to show down-time for group ");
-						warning.append(group.getName());
+			String mismatch = describeCalendarMismatch(group);
+			if (mismatch != null)
+				mismatches.add(mismatch);
+		}
+
+		if (!mismatches.isEmpty()) {
+			JOptionPane.showConfirmDialog(this, createCalendarWarning(mismatches), "Mismatched Calendars", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Compares every SchedulableWrapper's calendar with the first non-null calendar seen in the
+	 * group. Elements without a calendar never count as a mismatch, wherever they stand in the
+	 * group, and elements that are not SchedulableWrapper are skipped.
+	 * 
+	 * Returns the message for the first differing pair, or null if the calendars agree.
+	 */
+	private String describeCalendarMismatch(AssignmentGroup group) {
+		Identifier calendarID = null;
+		String firstResourceName = null;
+		for (GuiModelElementWrapper element : group.getElements()) {
+			if (element instanceof SchedulableWrapper) {
+				Identifier thisCalendarID = ((SchedulableWrapper) element).getCalendar();
+				if (calendarID == null) {
+					calendarID = thisCalendarID;
+					firstResourceName = element.getDescriptiveName();
+				} else if (thisCalendarID != null && !calendarID.equals(thisCalendarID)) {
+					StringBuilder warning = new StringBuilder();
+					warning.append(firstResourceName);
+					warning.append(" and ");
+					warning.append(element.getDescriptiveName());
+					warning.append(" have differing calendars\n");
+					warning.append("Unable to show down-time for group ");
+					warning.append(group.getName());
 						
-						JOptionPane.showConfirmDialog(this, warning, "Mismatched Calendars", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-						// Returns after the first mismatch, so the user sees at most one warning
-						// per page even when several groups differ.
-						return;
-					}
+					// One differing pair is enough to lose the down-time of the whole group.
+					return warning.toString();
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Joins the messages of all affected groups into the message object for the warning dialog. A
+	 * single message is shown as it is, while several are preceded by the number of groups.
+	 */
+	private Object createCalendarWarning(List<String> mismatches) {
+		if (mismatches.size() == 1)
+			return mismatches.get(0);
+
+		StringBuilder text = new StringBuilder();
+		text.append(mismatches.size());
+		text.append(" groups have resources with differing calendars");
+		for (String mismatch : mismatches) {
+			text.append("\n\n");
+			text.append(mismatch);
+		}
+
+		if (mismatches.size() <= MAX_PLAIN_CALENDAR_MISMATCHES)
+			return text.toString();
+
+		JTextArea textArea = new JTextArea(text.toString(), CALENDAR_WARNING_ROWS, CALENDAR_WARNING_COLUMNS);
+		textArea.setEditable(false);
+		return new JScrollPane(textArea);
 	}
 	
 	@Override
@@ -339,7 +397,8 @@
 	
 	/**
 	 * Entry point for pages built elsewhere, such as by the grouping panel. It follows the same
-	 * sequence as QuickLoadAction.
+	 * sequence as QuickLoadAction. If any groups mix calendars, one warning naming all of them is
+	 * shown before the page is loaded.
 	 */
 	public void newAssignmentPageCreated(AssignmentPage aPage) {
 		checkForMismatchedCalendars(aPage);
